When the configuration list from the server is applied, each value is stored as it is read. If the TRKR/LAST entry is not a valid integer, processing breaks off midway: earlier settings are already changed, later ones are not, and the waiting callback never hears anything. The tracker position can also move forward before the settings after it are stored.

A list should be applied completely or not at all. A bad TRKR/LAST must leave local settings untouched and report failure, for full downloads and tracked changes alike; callers without a callback still get the exception. The tracker position should move only after everything else is stored. Valid lists must end in the same configuration as today.

The loop in applyConfigurations does two jobs at once. It decides what each downloaded entry means, and it immediately writes that decision into fpConfigData or hands it to ProcessTrackers. As long as every entry is well formed this works, but one step in the loop can fail on server data: the Integer.parseInt on the TRKR/LAST value, which throws NumberFormatException for anything that is not a decimal integer.

When that happens, everything before the entry is already stored and everything after it is not. The BLOQUEO default and the flags that follow the loop are skipped as well. The terminal is left with a mixture of old and new settings, and which mixture depends only on where the server happened to place TRKR/LAST in the array.

The second half of the problem is the callback. completed(true) sits at the very end of applyConfigurations, and neither request handler catches anything around the call. In processTracker the list is applied with a null callback and completed(true) follows afterwards, so an exception skips that too. Whoever waits for the result gets neither true nor false. The full download and the tracker synchronisation both start from here, so both can probably be left waiting, depending on what the request class does with an exception thrown from onFinished.

There is also an ordering weakness that needs no malformed value. setLastProcessedTracker runs at the moment its entry is met. If TRKR/LAST comes early and a later store fails, the position already claims that the data is up to date. A marker of that kind belongs after the work it vouches for.

Take a list with CLNT/ZONASSINO=S, then TRKR/LAST=12a, then CLNT/ARTICULOCOMENSALES=N. Under the present lines ZONASPUESTOSSINO becomes S, the parse throws on 12a, the N never clears ARTICULOCOMENSALES, and no callback fires. Under the new lines the first entry only becomes a pending value, the parse fails while nothing is stored yet, the pending values are dropped, and the callback receives false.

Now a valid list: TRKR/LAST=57, ARTICULOCOMENSALESC=123, ARTICULOCOMENSALES=N, the last two in class CLNT. Today the position becomes 57 first, then 123 is written, then the empty string replaces it. With the new lines the stores are 123, then the empty string, then the BLOQUEO default and the flags, and 57 goes in at the end. The final state is identical; only the moment at which the position moves is different.

So I split the work into resolving and storing. resolveConfigurations keeps the loop with its existing conditions, but collects into a ConfigurationPlan instead of writing. storeConfigurations writes the collected values, applies the BLOQUEO default and the flags, and finally sets the tracker. applyConfigurations keeps its name, signature and void return, and becomes the place where success or failure is decided.

A smaller alternative is to catch the exception around the parse and carry on with the rest. That would store the settings but silently ignore a position the server meant to send, and still report true. Another is to scan the array for TRKR/LAST first and leave the loop alone. That solves the parse, but it spreads the meaning of that entry over two loops and does nothing for any other entry that might one day need validation. Resolving everything first covers both concerns with a single rule.

In the plan I keep an ordered list of values, not a map keyed by class and code. The ARTICULOCOMENSALES handling can produce two writes to the same key, and a repeated entry in the array can do so as well. Replaying the writes in their original sequence gives the same last value as today without my having to assume how fpConfigData compares its keys. The redundant write costs no more than it does now. For TRKR/LAST a single nullable field is enough, since a repeated entry already ends with the last one winning, and null means that the position is not touched.

The catch needs to be narrow. Only the resolving step is inside the try, so a NumberFormatException raised by storage or by a callback's own code is not mistaken for a bad list. If there is no callback I rethrow, because swallowing the failure would leave such a caller believing that the list was applied. With a callback the answer is false, which is already what a failed request yields, so callers have a meaning for it. ProcessTracker passes its own completed method straight through, and it will now receive that false; whether it retries a tracker after a failure still has to be checked, since a permanently malformed value would then be fetched again each time.

The tracker path cannot stay as it is. It passes null and then reports true itself, which would turn a rejected list into an exception there. Its handler otherwise does what processData does: failed request gives false, null list gives true, a real list is applied. I therefore move the request into requestConfigurations and let both paths use it with their own callback. Completion is still reported once, now from inside applyConfigurations, and the inner switch on the tracker kind goes away because that code is only reached for Insert and Edit anyway.

A null list keeps its meaning: nothing is stored and true is reported. The comment beside it says that only a failed request reports false, which stops being accurate, so it has to be reworded, as do the file header and the method's own description. A null element inside the array still raises a NullPointerException as it does now, but it does so during resolving, before anything is written. I do not turn that into a false, because it is a broken array and not a bad value.

This is not a transaction. If a store itself fails partway, the values already written stay written. What improves in that case is that the tracker position has not moved yet, so the marker does not cover up the gap. Real rollback would need support from fpConfigData, and nothing in these lines suggests that it offers any.

A test should pin down the malformed case with TRKR/LAST at the start, in the middle and at the end of the array: no setting changes, the position stays, and the callback gets exactly one false. With a null callback the same list should throw. For valid lists it should check both orders of ARTICULOCOMENSALES and ARTICULOCOMENSALESC against the results described in the existing comment, 123 for S and empty for N, and that the position is set after the last store. The Insert and Edit paths deserve the same malformed list, because that is where true is reported separately today.

@@ -1,10 +1,11 @@
 /*
  * Downloads the server configuration list and copies it into local fpConfigData, except keys kept
- * under local control. applyConfigurations routes each entry: TRKR/LAST sets the last processed
- * tracker, excluded keys are skipped, and a few CLNT keys get derived values. It then defaults
- * BLOQUEO to N and forces several CLNT feature flags to S. processData applies a full download;
- * processTracker refetches the whole list on Insert or Edit and ignores Delete. Callbacks report
- * true unless the server request fails.
+ * under local control. applyConfigurations first resolves the whole list: excluded keys are skipped
+ * and a few CLNT keys get derived values. Only then does it store the result, default BLOQUEO to N,
+ * force several CLNT feature flags to S and, last of all, set the last processed tracker from
+ * TRKR/LAST. processData applies a full download; processTracker refetches the whole list on Insert
+ * or Edit and ignores Delete. Callbacks report true unless the server request fails or TRKR/LAST is
+ * not an integer; in both cases nothing is stored.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -15,6 +16,9 @@
 import com.selvorix.pos.commons.syncro.restful.RestfulServerGetConfiguration;
 import com.selvorix.pos.commons.syncro.structs.Configuration;
 import com.selvorix.pos.server.sync.ProcessTrackers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadConfiguration extends DownloadSkeleton {
 
@@ -28,38 +32,7 @@
                 case Edit:
                     // The full configuration list is fetched for any tracked change; the tracker's
                     // code is not sent.
-                    new RestfulServerGetConfiguration()
-                            .setRequestCallback(new cRestfulBase.RequestCallback() {
-                                @Override
-                                public void onFinished(Object sender, cRestfulBase.RequestResultStatus resultStatus, Object returnValue) {
-                                    if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                                        // Parseo el resultado
-                                        Configuration[] element = (Configuration[])returnValue;
-                                        // Actualizo con el nuevo
-                                        switch (tracker.getKindValue()) {
-                                            case Insert:
-                                            case Edit:
-                                                // Null callback here so completion is reported only
-                                                // once below.
-                                                if (element != null) applyConfigurations(element, null);
-                                                break;
-                                        }
-                                        // Devuelvo el callback
-                                        if (callback != null) {
-                                            callback.completed(true);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.completed(false);
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onStep(String newStep) {
-
-                                }
-                            })
-                            .run();
+                    requestConfigurations(callback);
                     break;
                 // Local settings are not removed when the server deletes one; the callback just
                 // completes.
@@ -93,17 +66,55 @@
     }
 
     /**
-     * Entries are applied in array order, and the ARTICULOCOMENSALES handling depends on that
-     * order. items must not be null, since the loop iterates it directly.
+     * What a downloaded list asks for, worked out before anything local is written.
+     */
+    private static class ConfigurationPlan {
+        // Each entry holds configClass, code and value, in the order they have to be stored.
+        final List<String[]> values = new ArrayList<>();
+        // Null when the list brings no TRKR/LAST.
+        Integer lastTracker = null;
+
+        void set (String configClass, String code, String value) {
+            values.add(new String[] { configClass, code, value });
+        }
+    }
+
+    /**
+     * The list is resolved completely before anything is stored, so a TRKR/LAST value that is not a
+     * decimal integer leaves the local configuration as it was. That case reports false to the
+     * callback; without a callback the NumberFormatException reaches the caller. items must not be
+     * null.
      */
     public static void applyConfigurations (Configuration[] items, IProcessDataCallback callback) {
+        ConfigurationPlan plan;
+        try {
+            plan = resolveConfigurations(items);
+        } catch (NumberFormatException e) {
+            // Nothing has been stored at this point.
+            if (callback == null) throw e;
+            callback.completed(false);
+            return;
+        }
+
+        storeConfigurations(plan);
+
+        if (callback != null)
+            callback.completed(true);
+    }
+
+    /**
+     * Works out what has to be stored, without touching fpConfigData or the last processed tracker.
+     * Entries are taken in array order, and the ARTICULOCOMENSALES handling depends on that order.
+     */
+    private static ConfigurationPlan resolveConfigurations (Configuration[] items) {
+        ConfigurationPlan plan = new ConfigurationPlan();
         // Set by a CLNT ARTICULOCOMENSALES entry and read by any later ARTICULOCOMENSALESC entry.
         boolean isArticuloComensalOverriden = false;
         for (Configuration i : items) {
             if ("TRKR".equals(i.configClass) && "LAST".equals(i.code)) {
                 // The value must be a decimal integer; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                ProcessTrackers.setLastProcessedTracker(Integer.parseInt(i.value));
+                // NumberFormatException otherwise, and the whole list is then rejected.
+                plan.lastTracker = Integer.parseInt(i.value);
             } else {
                 // Entries of class CAJA are never copied, and the listed codes are skipped in any
                 // class, so these settings keep their local values; BLOQUEO and the two
@@ -123,11 +134,11 @@
                         && !"CODBARRCODIGO".equals(i.code)
                         && !"AUTOPARK".equals(i.code)
                         && !"TIPOCOBRORAPIDO".equals(i.code))
-                    fpConfigData.setConfig(i.configClass, i.code, i.value);
+                    plan.set(i.configClass, i.code, i.value);
 
                 // CLNT/ZONASSINO is also mirrored into ZONASPUESTOSSINO.
                 if ("CLNT".equals(i.configClass) && "ZONASSINO".equals(i.code))
-                    fpConfigData.setConfig("CLNT", "ZONASPUESTOSSINO", i.value);
+                    plan.set("CLNT", "ZONASPUESTOSSINO", i.value);
 
                 // ARTICULOCOMENSALES works as a switch: S leaves the stored value alone, anything
                 // else clears it. The value stored under it comes from ARTICULOCOMENSALESC.
@@ -136,7 +147,7 @@
                         isArticuloComensalOverriden=false;
                     }
                     else {
-                        fpConfigData.setConfig("CLNT", "ARTICULOCOMENSALES", "");
+                        plan.set("CLNT", "ARTICULOCOMENSALES", "");
                         isArticuloComensalOverriden=true;
                     }
                 // [ARTICULOCOMENSALES=S, ARTICULOCOMENSALESC=123] stores 123;
@@ -144,12 +155,22 @@
                 // order gives the same result: the C entry writes 123, then N clears it.
                 if ("CLNT".equals(i.configClass) && "ARTICULOCOMENSALESC".equals(i.code)) {
                     if (!isArticuloComensalOverriden)
-                        fpConfigData.setConfig("CLNT", "ARTICULOCOMENSALES", i.value);
+                        plan.set("CLNT", "ARTICULOCOMENSALES", i.value);
                     else
-                        fpConfigData.setConfig("CLNT", "ARTICULOCOMENSALES", "");
+                        plan.set("CLNT", "ARTICULOCOMENSALES", "");
                 }
             }
         }
+        return plan;
+    }
+
+    /**
+     * Stores a resolved list, then the local default and the forced flags, and finally the last
+     * processed tracker.
+     */
+    private static void storeConfigurations (ConfigurationPlan plan) {
+        for (String[] v : plan.values)
+            fpConfigData.setConfig(v[0], v[1], v[2]);
 
         // Si no viene el BLOQUEO, por defecto no hay bloqueo
         if (!pBasics.isNotNullAndEmpty(fpConfigData.getConfig("CLNT", "BLOQUEO")))
@@ -168,16 +189,26 @@
         //asistente finalizado
         fpConfigData.setConfig("CLNT", "ASISTENTEFINALIZADO", "S");
 
-        // Before this, BLOQUEO is set to N only when no value is stored, since the loop never
-        // writes it, and six CLNT flags are forced to S. This includes CLASIFICACIONESSINO, so
+        // Before this, BLOQUEO is set to N only when no value is stored, since the plan never
+        // carries it, and six CLNT flags are forced to S. This includes CLASIFICACIONESSINO, so
         // whichever of this method and DownloadClassifications.insertFrom runs last decides that
         // flag.
-        if(callback!=null)
-            callback.completed(true);
+
+        // The tracker goes last, so it never moves ahead of settings that are not stored yet.
+        if (plan.lastTracker != null)
+            ProcessTrackers.setLastProcessedTracker(plan.lastTracker);
     }
 
     @Override
     public void processData(final IProcessDataCallback callback) {
+        requestConfigurations(callback);
+    }
+
+    /**
+     * Fetches the full list and applies it. Shared by the full download and the tracked changes, so
+     * both report a rejected list in the same way.
+     */
+    private static void requestConfigurations (final IProcessDataCallback callback) {
         // Hacer la llamada al servidor
         new RestfulServerGetConfiguration()
                 .setRequestCallback(new cRestfulBase.RequestCallback() {
@@ -187,7 +218,7 @@
                             // Parseo el resultado
                             Configuration[] items = (Configuration[])returnValue;
                             // A null list changes nothing, so the BLOQUEO default and the forced
-                            // flags are not applied either; only a failed request reports false.
+                            // flags are not applied either, and it still reports true.
                             if (items != null) {
                                 // Aplico los valores
                                 applyConfigurations(items, callback);
